The first-run walk in the app-start runner is harder to follow than it needs to be. The check for "a new dialog is showing" is spelled out by hand, with several repeated `latestDialog()` calls. The branch that decides whether to dismiss the day-food dialog uses a looser condition than the wait just before it. The tab-readiness check looks up the tabs view twice behind a fully qualified cast. The screenshot method mixes naming with drawing and file writing. I want the walk to read as plainly as the path it follows, with each condition stated once. The printed texts, file names and PNGs should stay exactly as they are.

The `run` method walks the first-run path in three stops, and each stop is gated by a `waitFor` whose condition is written inline. The first wait asks `latestDialog() != null && latestDialog().isShowing()` and then reads `latestDialog()` a third time to get the city dialog. The second wait asks `latestDialog() != cities && latestDialog().isShowing()`, or whether the intro has started its next activity. The `if` after it then tests only `latestDialog() != cities` and calls `latestDialog()` twice more inside the block. So the same idea, "a dialog other than the one I already handled is up", is written out twice in slightly different forms and queried five times.

The mismatch between the second wait and the `if` is the part that bothers me most. The wait counts a dialog only when it is showing, but the branch counts any dialog that is not `cities`. These agree in the normal dialog case. If the wait ends because the next activity was started, though, a dialog that exists but is not showing would still be captured and have its `btn_not` clicked. I want one definition used by both, so I am introducing a small helper that returns the latest dialog when it is showing and differs from a given previous one, and null otherwise. Passing null as the previous dialog covers the first wait. After the second wait, its result goes into a local that decides the branch, and the dismissal then works on that local. This is a deliberate tightening: the branch now runs exactly when the wait saw a new showing dialog.

I considered a helper that waits and returns the dialog in one call. It would fit the first stop but not the second, because the second wait also has to end when the next activity starts, and folding that alternative into a dialog helper would hide it. Keeping `waitFor` visible in `run` and making only the condition a helper keeps both outcomes on the page. The existing comment about covering both outcomes stays true. The `cities` local still comes from `latestDialog()` right after the first wait, as before.

To check the conditions with values: before the city dialog exists, `latestDialog()` is null. The old first condition is false, and the helper returns null, so the new condition is also false. Once the city dialog is showing, both are true. During the second wait, while `latestDialog()` is still `cities`, the old dialog half is false and the helper returns null. Either way only the started-activity half can end the wait, and its short-circuit order is unchanged. When the day-food dialog is showing, both dialog halves are true, and the local holds that dialog, so it is shown and dismissed as before.

The tab check repeats `home.findViewById(R.id.menutabs)` with a fully qualified `com.google.android.material.tabs.TabLayout` cast. I am moving it into a static helper that looks the view up once, typed through an import of `TabLayout`, and returns 0 when the view is absent. The wait then reads `tabCount(home) > 0`. For a missing view the old expression short-circuits to false, and `0 > 0` is also false. For a present view with three tabs both are true. The comment above the wait still describes what it waits for.

In `show`, the `dialog != null` test appears twice, once in a ternary choosing the window and once in a ternary choosing the name suffix. I am collapsing that into a single `if` that sets a `Window` local and a suffix. This needs an `android.view.Window` import. The name stays `++step + "-" + simple class name + suffix`, so the example in the comment, `2-IntroActivity-dialog`, still holds. I am extending the window comment to mention the suffix, since the choice now sets both.

The drawing and writing part of `show` moves into a static `save(View, File)`. That part creates the bitmap at the view's size, draws the view into it, makes the parent folder, compresses to PNG at quality 100 and prints the "saved" line. `show` keeps the naming and the text print and passes `new File("target/screens/" + name + ".png")`. The lines inside `save` are the same statements in the same order, so the console output is unchanged: the "== name" block first, then the "saved" line. The mkdirs comment stays accurate because `save` is still called once per stop.

There are a few edge cases. `newDialog` guards against a null latest dialog in the second wait too, where the old code would have thrown if it ever saw null. After `cities` has been shown, that probably cannot happen, so it changes nothing in practice. The `btn_not` lookup is unchanged and still assumes the second dialog has that button. The header comment still describes the flow correctly, including `show` printing texts and writing the PNG.

There is no assertion to keep here, since this runner records screens rather than checks them. The thing to confirm after the refactor is that a run still produces the same numbered files: `1-IntroActivity-dialog`, then `2-IntroActivity-dialog` when the day-food dialog appears, then the `ResturantsActivity` screen. When the second dialog does not appear, the run should go straight from the city dialog to the restaurant list, with the step numbers following the same order.

@@ -14,10 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.Window;
 import android.widget.ListView;
 
 import com.fenviza.screen.activity.IntroActivity;
 import com.fenviza.screen.activity.ResturantsActivity;
+import com.google.android.material.tabs.TabLayout;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -38,40 +40,65 @@
     @Test
     public void run() throws Exception {
         IntroActivity intro = start(IntroActivity.class);
-        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+        waitFor(() -> newDialog(null) != null);
         Dialog cities = latestDialog();
         show(intro, cities);
         ListView list = cities.findViewById(R.id.dialog_list_view);
         list.performItemClick(list.getChildAt(0), 0, 0);
         // Either another dialog appears or the intro starts the next activity directly, so the
         // wait covers both outcomes and neither one times out.
-        waitFor(() -> latestDialog() != cities && latestDialog().isShowing()
+        waitFor(() -> newDialog(cities) != null
                 || shadowOf(intro).getNextStartedActivity() != null);
-        if (latestDialog() != cities) {
-            show(intro, latestDialog());
-            latestDialog().findViewById(R.id.btn_not).performClick();
+        Dialog dayFood = newDialog(cities);
+        if (dayFood != null) {
+            show(intro, dayFood);
+            dayFood.findViewById(R.id.btn_not).performClick();
         }
         ResturantsActivity home = next(intro, ResturantsActivity.class);
         // The restaurant list is ready for its screenshot once its tabs have been filled from the
         // server's reply.
-        waitFor(() -> home.findViewById(R.id.menutabs) != null
-                && ((com.google.android.material.tabs.TabLayout) home.findViewById(R.id.menutabs)).getTabCount() > 0);
+        waitFor(() -> tabCount(home) > 0);
         show(home, null);
+    }
+
+    /**
+     * The latest dialog if it is showing and is not {@code previous}, or null while no such
+     * dialog is up. Passing null asks for any showing dialog.
+     */
+    private Dialog newDialog(Dialog previous) {
+        Dialog dialog = latestDialog();
+        return dialog != null && dialog != previous && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The number of tabs in the activity's menu tabs, or 0 while that view is not there yet. */
+    private static int tabCount(Activity activity) {
+        TabLayout tabs = activity.findViewById(R.id.menutabs);
+        return tabs == null ? 0 : tabs.getTabCount();
     }
 
     private int step;
 
     private void show(Activity activity, Dialog dialog) throws Exception {
         // A dialog draws in its own window, so its decor view is captured instead of the
-        // activity's.
-        View view = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        // activity's, and its file name carries a -dialog suffix.
+        Window window = activity.getWindow();
+        String suffix = "";
+        if (dialog != null) {
+            window = dialog.getWindow();
+            suffix = "-dialog";
+        }
+        View view = window.getDecorView();
         // Example: the second call, made with a dialog over IntroActivity, is named
         // 2-IntroActivity-dialog.
-        String name = ++step + "-" + activity.getClass().getSimpleName() + (dialog != null ? "-dialog" : "");
+        String name = ++step + "-" + activity.getClass().getSimpleName() + suffix;
         System.out.println("== " + name + "\n" + texts(view));
+        save(view, new File("target/screens/" + name + ".png"));
+    }
+
+    /** Draws the view into a bitmap and writes it to the given file as a PNG. */
+    private static void save(View view, File out) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + name + ".png");
         // mkdirs creates target/screens on the first call; later calls find the folder already
         // there.
         out.getParentFile().mkdirs();
